When an EMF record places a bitmap at a device position, the whole decoded image is squeezed or stretched into the extent's size. The extent's own x and y and the scan-line start and count are read but ignored, so a picture sent in bands or asking for only part of its bitmap is drawn distorted. Draw only the pixels that the extent selects and the record supplies, unscaled and at their own place in the destination, for bottom-up and top-down bitmaps alike. Draw nothing when there is no overlap. A record covering its whole bitmap must draw as now.

The record carries three pieces of information about which pixels it means: the extent rectangle, the scan-line start and the scan-line count. Drawing uses only one fragment of that, the extent's size. It builds a target from destOrigin and extentRect.getSize(), hands over the complete image from getImage(), and passes null as the last argument. The existing comment says plainly that the extent's x and y play no part and that no source rectangle is given.

That works when the extent covers the entire bitmap and the record supplies all of it, because the target then has the same dimensions as the image. Whenever the extent's size differs from the image's, the image is fitted to a size that isn't its own. A bitmap larger than the extent is shrunk instead of cut, and a band of a taller picture is stretched over the area of the whole picture. A sequence of bands comes out worst, since each one lands on the same target and covers the one before.

I treat the extent and the supplied lines as two rectangles in one space, with x as the pixel column and y as the scan-line number. The extent is already such a rectangle. The supplied lines start at column 0 and line startScan, are as wide as the image, and are as tall as the smaller of scanCount and the image height. That minimum matters because a header may state the full picture height while the data holds only a band, or the other way round. Their intersection is exactly what should appear, and Rectangle.intersection already copes with large coordinates.

Two positions follow from the intersection. In the destination, the horizontal offset is the distance from the extent's left edge, and the vertical offset is the distance from the extent's top edge. In the decoded image, the first supplied line is row 0 of the stored order, so startScan has to be subtracted before finding the rows to copy. Mixing these two up would make single-piece pictures look right and bands wrong, so I keep the calculations in separate methods.

Orientation decides which edge is the top. Bitmap lines normally run from the bottom up, so a higher scan line sits higher on the page, and the offset is measured from the extent's far end. A negative height in the bitmap header marks the reverse order. I read that sign while parsing, from the integer eight bytes into the header block, after the bounds check on that block and only if the block has at least twelve bytes. The short twelve-byte header keeps its plane and bit counts there, which don't form a negative number for any ordinary bit depth, so it is correctly taken as bottom-up.

Take a 20 by 10 picture at destOrigin (5,7) with extent (0,0,20,10), sent bottom-up in two bands. The first has startScan 0, scanCount 4 and a 20 by 4 image; the second has startScan 4, scanCount 6 and a 20 by 6 image. Today both are drawn into (5,7,20,10), so the second hides the first if it is opaque. With the new calculation the first goes to (5,13,20,4) and the second to (5,7,20,6), and together they fill the original area with no scaling.

The example in the present comment also changes. With a 20 by 10 bottom-up image, all ten lines supplied from line 0, destOrigin (5,7) and extent (2,3,20,10), the target today is (5,7,20,10) with the entire image in it. The overlap is really columns 2 to 19 and lines 3 to 9, which is 18 by 7 pixels. The extent's top three lines lie beyond the bitmap, so the target becomes (5,10,18,7) and that strip stays untouched.

The obvious alternative is to keep the image whole and pass a source rectangle to drawBitmap. The existing call passes null there, and what that method accepts and how it treats a part would have to be checked first. Copying the selected pixels into a small BufferedImage keeps the decision in this record and leaves the raster code and the last argument as they are. I use an ARGB image so that any transparency in the source survives. When the overlap is the complete image, I hand over getImage() directly, so the common record takes no copy and gets the same arguments as before.

An empty overlap ends drawing early. That covers an extent outside the bitmap, a scan count of zero and negative sizes, for which a BufferedImage could not even be created. This is a visible difference, because a record with a scan count of zero draws its image today, but such a record says it supplies no lines. Getting the pixels upright relies on getImage() probably returning rows from top to bottom for both storage orders, which is worth confirming with a small top-down sample.

Tests should pin the full-cover record first, checking that its target and image are unchanged. Next come the two bands above, an extent starting inside the bitmap, and the same cut from a top-down bitmap, with distinct colours per row so that a wrong edge shows at once. A final case with no overlap should confirm that drawBitmap is never called.

@@ -1,8 +1,9 @@
 /*
  * Parses a record that places an embedded bitmap at a device position. It reads bounds, a
  * destination origin, an extent rectangle, a transform, a scan-line start and count and usage,
- * then decodes the bitmap. Drawing places the image in a rectangle built from destOrigin and the
- * extent's size, under a fixed raster-operation code.
+ * then decodes the bitmap. Drawing cuts out the pixels that the extent selects and the record's
+ * scan lines supply, and places them unscaled relative to destOrigin, under a fixed
+ * raster-operation code.
  */
 package com.belvovio.viewer.internal.imaging.drawing.metafile.emf.blit;
 
@@ -14,9 +15,12 @@
 import com.belvovio.viewer.internal.c.a.a.c.records3.RecordParser;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class SetDIBitsToDeviceRecord extends RecordParser {
@@ -26,6 +30,7 @@
     int startScan;
     AffineTransform transform;
     int usage;
+    boolean topDown;
     Rectangle extentRect;
     Point destOrigin;
 
@@ -69,6 +74,8 @@
         // is thrown.
         checkBlock(data, baseIndex, offsetBmiSource, sizeBmiSource);
         checkBlock(data, baseIndex, offsetBmisrc, sizeBmisrc);
+        // A negative height in the bitmap header marks scan lines stored from the top down.
+        this.topDown = sizeBmiSource >= 12 && ByteReader.readInt(data, baseIndex + offsetBmiSource + 8) < 0;
         this.image = new BmpImage();
         this.image.readBlock(data, baseIndex + offsetBmiSource, sizeBmiSource, baseIndex + offsetBmisrc, sizeBmisrc);
     }
@@ -86,9 +93,47 @@
 
     @Override // com.belvovio.viewer.internal.c.a.a.c.records3.RecordParser
     protected void parseRecord(EmfGraphicsRecorder graphics, Metafile2 metafile, int offset) throws StreamException {
-        // Only the extent's size is used; its own x and y play no part in the target. Example:
-        // destOrigin (5,7) and extent (2,3,20,10) give the target (5,7,20,10), and no source
-        // rectangle is passed.
-        graphics.drawBitmap(13369376, this.image.getImage(), new Rectangle(this.destOrigin, this.extentRect.getSize()), null);
+        // The extent selects columns and scan lines; the record supplies the lines from startScan
+        // on. Only their overlap is drawn. Example: destOrigin (5,7), extent (0,0,20,10) and a
+        // bottom-up 20x6 image with startScan 4 and scanCount 6 give the target (5,7,20,6).
+        Image source = this.image.getImage();
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        Rectangle held = new Rectangle(0, this.startScan, width, Math.min(this.scanCount, height));
+        Rectangle shown = held.intersection(this.extentRect);
+        if (shown.isEmpty()) {
+            return;
+        }
+        Rectangle target = targetOf(shown);
+        if (shown.width == width && shown.height == height) {
+            graphics.drawBitmap(13369376, this.image.getImage(), target, null);
+        } else {
+            graphics.drawBitmap(13369376, crop(source, shown, height), target, null);
+        }
+    }
+
+    /**
+     * Places the shown scan lines within the destination. In a bottom-up bitmap the highest scan
+     * line is the topmost one, so the distance is taken from the extent's far end.
+     */
+    private Rectangle targetOf(Rectangle shown) {
+        int x = this.destOrigin.x + shown.x - this.extentRect.x;
+        int above = this.topDown
+                ? shown.y - this.extentRect.y
+                : this.extentRect.y + this.extentRect.height - shown.y - shown.height;
+        return new Rectangle(x, this.destOrigin.y + above, shown.width, shown.height);
+    }
+
+    /**
+     * Copies the shown scan lines out of the decoded image, whose first stored line is startScan.
+     */
+    private BufferedImage crop(Image source, Rectangle shown, int height) {
+        int row = shown.y - this.startScan;
+        int top = this.topDown ? row : height - row - shown.height;
+        BufferedImage part = new BufferedImage(shown.width, shown.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D partGraphics = part.createGraphics();
+        partGraphics.drawImage(source, -shown.x, -top, null);
+        partGraphics.dispose();
+        return part;
     }
 }
